The cricket statistics can only be fetched as one lump: for a given filter, all matching games are added up into a single set of counts, darts, rounds, bests and playing time. A player who wants to see whether they are improving has nothing to look at, because an old weak month and a recent strong one disappear into the same totals.

Please make the same statistics available per calendar month, oldest month first, with the same filter and profile handling and with each month carrying its own playing time. The existing overall statistics must keep returning what they return today.

The need is visible in `getStatistik` itself. It builds one query, groups only by `CRICKET_GAME`, and pours every row into one `CricketStats`. Each row is a whole mode over the whole filtered range, so the date of a game plays no part in the result beyond whatever the filter says. There is no way to get a development over time out of one call.

A small example shows it. Say there is a classic game of 60 darts in March 2024 with an elapsed time of 300, and in April 2024 a classic game of 45 darts with 200 and a tactics game of 80 darts with 400. With a null filter and all three games in the active profile, the present query yields two rows. Classic has 2 games, 105 darts and a best of 45; tactics has 1 game and 80 darts. The time adds up to 900. That the classic result went from 60 to 45 is lost.

A caller can approximate months today by calling `getStatistik` once per month with a date filter. I don't like that: the caller has to know which months contain games, has to write date conditions in SQL, and pays one query per month. The database can do this in one pass if the month becomes part of the grouping, so that is where I want it.

So the query gets a month column, filled with `strftime('%Y-%m', ...)` on the creation time of the game when months are wanted and with `null` when they are not. The monthly form groups by month and then mode, and orders by month. The overall form keeps its `group by` on the mode alone, and its only difference is one extra constant column that does not influence the aggregates. The query building moves into `getStatistikQuery`, so the joins, the caller's filter and the profile filter stay a single piece of code for both results.

I prefer sharing the query over writing a second one next to it. The select list names five aggregates and aliases, and the filter part has a subtle flag for whether a where clause is already open. Two copies would drift, and the monthly numbers would then stop adding up to the overall ones, which is the one property a user would notice immediately.

The reading loop has the same problem. It maps a mode to its own group of setters, three times over, and copying that for months is out of the question. What both results need is a reader that fills one `CricketStats` from a run of rows belonging together. `readStats` therefore starts at the row the cursor is on and continues while the month is the same. It leaves the cursor on the first row of the next month, or after the last row.

For the overall form every month is null, so the whole result is a single run and one `CricketStats` comes out, as now. That makes the comparison have to treat two nulls as equal, and a plain `equals` on the month would throw. Guava is already used here for `Iterables`, so its `Objects.equal` does the job without a hand-written null check and without depending on the platform level for the `java.util` counterpart.

The playing time needs care. `totalTime` is a running sum, and `setTime` is called after each row with the sum so far. Because the variable lives inside `readStats`, it starts at 0 for each run, so a month cannot inherit the time of the month before it. Had I kept one loop over the full cursor and switched the target object on a month change, forgetting that reset would have been the easy mistake.

With the three games above, the monthly query yields three rows: March classic, April classic and April tactics. The first run gives `2024-03` with 1 classic game, 60 darts, a best of 60 and a time of 300. The second run takes both April rows and gives `2024-04` with 1 classic game, 45 darts, a best of 45, 1 tactics game of 80 darts and a time of 600. The overall call still gives 2 classic games, 105 darts, a best of 45 and 900.

Empty results must stay harmless. Today `moveToFirst` guards the loop and an untouched `CricketStats` is returned. In the new shape `getStatistik` calls `moveToFirst` and `readStats` checks `isAfterLast`, which Android's cursors report as true when there are no rows, so the untouched object comes back again. The monthly method skips its loop under the same check and returns an empty map. Closing the cursor moves out of the reader to the two methods that open it, since the reader may be called several times on one cursor.

The month depends on the stored creation time being text that SQLite can parse as a date. The column is probably written in the usual year-first form, but that has to be checked against `getDateTime`. Where it cannot be parsed, `strftime` gives null, and I leave such games out of the monthly map rather than filing them under a null key. They still count in the overall figures. Cutting the first seven characters off the text would be no safer; it would turn an unexpected format into nonsense months without any sign of it.

For the return type I choose a `Map` from a string such as `2024-03` to `CricketStats`, backed by a `LinkedHashMap` so that iteration follows the query's order. Adding a month field to `CricketStats` would touch a class that the overall statistics share and that has no use for it. Months without games do not appear; a chart that wants gaps can fill them, whereas the query has no range from which to invent them.

One thing I deliberately leave alone is the left outer join on `playTime`. If a game ever had two such rows it would be counted twice, but that holds equally for both results, and changing it would alter the overall figures. Callers of `getStatistik` keep the same signature, and the statistics screen, which creates its own `CricketDao`, probably needs no change until it wants to show the months.

A test should store games in two months with different modes and times, then pin the order of the keys, the per-mode counts and bests, and above all the time of the second month, because that proves the sum restarts. It should also check that the monthly counts and times add up to the overall ones, that an empty table gives an empty map and still a non-null overall result, and that a filter and the profile restrict both forms alike. A game without a readable date deserves a case too: absent from the map, present in the overall count.

@@ -1,9 +1,10 @@
 /*
  * Persists cricket games in the Cricket table and reads them back through the AbstractDao hooks
  * for table creation, row mapping and entity building. getContentValues and getEntity convert
- * between a Cricket and a row, with the game mode stored as its enum code. getBestGame and
- * getStatistik run their own queries on the shared DatabaseHelper database. getStatistik also
- * joins playTime rows tagged with getCId, so durations can be summed per game mode.
+ * between a Cricket and a row, with the game mode stored as its enum code. getBestGame,
+ * getStatistik and getStatistikPerMonth run their own queries on the shared DatabaseHelper
+ * database. The two statistics share one query, which also joins playTime rows tagged with
+ * getCId, so durations can be summed per game mode, and per month where that is asked for.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -15,7 +16,11 @@
 import at.alvovan.mydarttraining.base.stats.CricketStats;
 import at.alvovan.mydarttraining.enums.CricketGameEnum;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CricketDao extends AbstractDao<Cricket> {
 
@@ -24,6 +29,8 @@
 
     private static final String DARTS = "darts";
     public static final String CRICKET_GAME = "cricket_game";
+    // Alias in the statistics query only, not a column of the table.
+    private static final String MONTH = "monat";
 
     @Override
     protected int getCId() {
@@ -112,7 +119,47 @@
     }
 
     public CricketStats getStatistik(String filter) {
-        StringBuilder selectQuery = new StringBuilder("SELECT  cricket_game, count(*) as games, sum(elapsedTime) as time, sum(darts) as dartsGesamt, sum(runden) as rundenGesamt, min(darts) as best ");
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(getStatistikQuery(filter, false), null);
+        c.moveToFirst();
+        CricketStats stats = readStats(c);
+        close(c);
+        return stats;
+    }
+
+    /**
+     * Returns the same statistics as getStatistik, split by the calendar month in which the games
+     * were created. The keys look like 2024-03 and are iterated oldest month first. Months without
+     * games are absent, and games whose creation time is no readable date are left out.
+     */
+    public Map<String, CricketStats> getStatistikPerMonth(String filter) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(getStatistikQuery(filter, true), null);
+        Map<String, CricketStats> ret = new LinkedHashMap<String, CricketStats>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // readStats moves the cursor on to the next month, so the key is taken before it.
+            String month = getMonth(c);
+            CricketStats stats = readStats(c);
+            if (month != null) {
+                ret.put(month, stats);
+            }
+        }
+        close(c);
+        return ret;
+    }
+
+    /**
+     * Builds the query behind both statistics. It yields one row per game mode, or one row per
+     * month and game mode ordered by month; without months the month column is always null.
+     */
+    private String getStatistikQuery(String filter, boolean perMonth) {
+        String month = perMonth ? "strftime('%Y-%m', c." + KEY_CREATED_AT + ")" : "null";
+
+        StringBuilder selectQuery = new StringBuilder("SELECT  " + month + " as " + MONTH + ", ");
+        selectQuery.append("cricket_game, count(*) as games, sum(elapsedTime) as time, sum(darts) as dartsGesamt, sum(runden) as rundenGesamt, min(darts) as best ");
         selectQuery.append(" from " + getTableName() + " c ");
         // The left outer join keeps games that have no playTime row in the counts; their
         // elapsedTime is null, which the SQL sum skips.
@@ -128,15 +175,32 @@
             addProfileFilterIfNecessary(selectQuery, true, "c.");
         }
 
-        selectQuery.append(" group by " + CRICKET_GAME);
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery.toString(), null);
+        if (perMonth) {
+            // readStats relies on the rows of one month following each other.
+            selectQuery.append(" group by " + MONTH + ", " + CRICKET_GAME);
+            selectQuery.append(" order by " + MONTH);
+        } else {
+            selectQuery.append(" group by " + CRICKET_GAME);
+        }
+
+        return selectQuery.toString();
+    }
+
+    private String getMonth(Cursor c) {
+        return c.getString(c.getColumnIndex(MONTH));
+    }
+
+    /**
+     * Reads the rows from the current one on, as long as they belong to the same month, into one
+     * CricketStats. Afterwards the cursor is on the first row of the next month or after the last
+     * row. The caller closes the cursor.
+     */
+    private CricketStats readStats(Cursor c) {
         CricketStats stats = new CricketStats();
         long totalTime = 0;
-        // one row per game mode
-        if (c.moveToFirst()) {
+        // one row per game mode within the month
+        if (!c.isAfterLast()) {
+            String month = getMonth(c);
             do {
                 int games = c.getInt(c.getColumnIndex("games"));
 
@@ -175,9 +239,8 @@
                 // 100 and 250 give 350.
                 totalTime += getLong(c,"time");
                 stats.setTime(totalTime);
-            } while (c.moveToNext());
-        }
-        close(c);
+            } while (c.moveToNext() && Objects.equal(month, getMonth(c)));
+        }
         return stats;
     }
 
